Source files that start with a byte order mark are read wrongly. A UTF-8 file keeps the mark as an invisible first character of its text, so the content is one character longer than what the author sees. A file whose mark contradicts the encoding it reports, such as UTF-16 reported as UTF-8, comes back as garbage. Reading a file's content should follow the mark when there is one and never hand it out as text. Files without a mark must read exactly as today, and a missing or unsupported declared encoding must still fail.

All reading here goes through getContent, which hands the file location and Charset.forName of the reported encoding to Guava's Files.toString. The declared encoding is the only thing that decides how the bytes become text, and nothing looks at the first few bytes. Both getCharArrayContent and getStringContent simply return what getContent produces, so whatever goes wrong there reaches every reader.

Two things go wrong when a file opens with a byte order mark. Java's UTF-8 decoder does not treat the mark as a signature; it decodes it to U+FEFF and leaves it at index 0. The second is worse: if the mark says UTF-16 but the file reports UTF-8 or a single-byte encoding, the whole text is decoded with the wrong rules, although the file itself states the right ones.

A concrete case is a file reported as UTF-8 that holds the bytes EF BB BF followed by the seven ASCII bytes of the word package. Today the result has eight characters, the first being U+FEFF, and startsWith("package") is false. With the mark honoured and skipped, the result is exactly those seven characters.

The second case is a file reported as UTF-8 that holds FF FE 41 00. Today FF and FE each decode to the replacement character, then comes A, then a NUL, so four characters come back and only one of them is meant. Read by its mark, it is UTF-16LE and the text is the single letter A.

This matters to callers. SourceLocationFactory stores the string from getStringContent as its file content, so a stray first character shifts every offset into that string by one. The character array version is probably what the parser works from, and a leading U+FEFF is probably something it stumbles over; I infer that from the name and the IJavaFile parameter, so it is worth checking.

The smallest remedy would be to drop a leading U+FEFF from the decoded string. That repairs the first case and does nothing for the second, because by then the bytes have already been misread. Looking at the raw bytes before decoding handles both with one rule, so getContent reads the bytes with Files.toByteArray, looks for a mark, and only then picks a charset. Doing it in getContent rather than in the two public methods also keeps the string and the character array in step, so an offset found in one still fits the other.

I keep the marks in a small private enum, ByteOrderMark, where each constant carries its charset name and its bytes, knows whether some content starts with it, and can decode what follows it. The alternative is a chain of byte comparisons inside getContent, which mixes the table of marks with the decision of what to do about them and makes the order of the checks easy to break unnoticed.

That order is the subtle part. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If the shorter one were tried first, a UTF-32LE file would be taken for UTF-16LE, and a file that correctly reports UTF-32 would start to read badly. So the four-byte marks come first, and the comment on the enum says why. Leaving UTF-32 out is not a neutral choice for the same reason. The price is that a UTF-16LE file whose first real character is NUL is taken for UTF-32LE, which no sensible source file would be.

Bytes are signed in Java, so a plain comparison of a content byte with 0xEF is never true. The match masks each byte with 0xFF first. It also checks the length before comparing, so an empty or one-byte file simply has no mark and does not run past the end of the array.

For files without a mark nothing should move. The bytes are decoded with the declared charset through the String constructor, which substitutes malformed input just as the present call does, so the text is the same. A file that reports plain UTF-16 and carries a mark also keeps its result, because Java's UTF-16 decoder already consumes the mark and picks the byte order from it; now the same decision is made a step earlier.

Failures need the same care. Charset.forName currently throws for a null, illegal or unsupported name, whatever the file contains. It would be tempting to look up the declared charset only when no mark is found, but then a misconfigured file would fail or succeed depending on its first bytes. I resolve the declared charset first, before the file is read, so a bad name still surfaces the same way and still ahead of any I/O error.

There is one visible trade. In a single-byte encoding such as ISO-8859-1, EF BB BF is legal text, and a file that genuinely begins with those three characters will lose them and be read as UTF-8. Java source cannot sensibly start like that, and the two-byte marks are almost as unlikely, so I accept it. getStringContent takes any IFile, not just Java files, which is why its comment should state the rule openly instead of leaving it to be discovered.

Callers will notice that text from marked files becomes shorter, by one character in the UTF-8 case, and that mismatched files suddenly make sense. No signature changes, so the call in SourceLocationFactory compiles as it is. If some other component reads the same files on its own and keeps the mark, its offsets would differ from ours by one; that still has to be checked. The opening comment describes reading in the declared encoding only, which stops being true, so it has to be reworded too.

Tests should pin the two cases above through both public methods, plus each remaining mark with one letter behind it. The bytes FF FE 00 00 41 00 00 00 must give just A, since reading them as UTF-16LE would give a NUL, A and another NUL. A file holding only a mark must give an empty string, and so must an empty file. An unmarked ISO-8859-1 file with an accented letter must come back unchanged, and a marked file with an unsupported declared encoding must still throw.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the parser: reading a file's text in its declared encoding, turning a
+ * Static helpers for the parser: reading a file's text in the encoding that its byte order mark
+ * names, or in its declared encoding when it has no mark, turning a
  * compilation unit's problems into one error message, and comparing a node's source level with a
  * JDK version. getCompileError first passes the problems through workAroundBeforeFix, which keeps
  * only errors whose id is neither NonConstantExpression nor TypeMismatch. It then formats up to
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 import org.eclipse.jdt.core.compiler.IProblem;
@@ -47,18 +49,52 @@
     });
     
     
+  /**
+   * Reads the same text as {@link #getStringContent(IFile)}, so offsets into one fit the other.
+   *
+   * @param file the Java file to read
+   * @return the characters of the file, without a leading byte order mark
+   * @throws IOException if the file cannot be read
+   */
   public static char[] getCharArrayContent( IJavaFile file ) throws IOException {
     return getContent( file ).toCharArray();
   }
     
+  /**
+   * Reads the text of a file. A byte order mark at the start of the file takes precedence over the
+   * encoding that the file reports, and is not part of the returned text.
+   *
+   * @param file the file to read
+   * @return the text of the file, without a leading byte order mark
+   * @throws IOException if the file cannot be read
+   */
   public static String getStringContent( IFile file ) throws IOException {
     return getContent( file );
   }
 
   private static String getContent( IFile file ) throws IOException {
-    // Reads the whole file at once. Charset.forName throws if the file reports a null, illegal or
-    // unsupported encoding name.
-    return Files.toString( file.getFileLocation(), Charset.forName( file.getEncoding() ) );
+    // Charset.forName throws if the file reports a null, illegal or unsupported encoding name. It is
+    // called first so that such a name fails even when a byte order mark overrides it.
+    final Charset declared = Charset.forName( file.getEncoding() );
+    // Reads the whole file at once, as bytes, because the mark decides how they are decoded.
+    final byte[] content = Files.toByteArray( file.getFileLocation() );
+    final ByteOrderMark mark = findByteOrderMark( content );
+    if( mark == null ) {
+      return new String( content, declared );
+    }
+    return mark.decodeRest( content );
+  }
+  
+  /** Returns the byte order mark that the content starts with, or null when there is none. */
+  @CheckForNull
+  private static ByteOrderMark findByteOrderMark( byte[] content ) {
+    // values() keeps the declaration order, which puts the longer marks first.
+    for( ByteOrderMark mark : ByteOrderMark.values() ) {
+      if( mark.isAtStartOf( content ) ) {
+        return mark;
+      }
+    }
+    return null;
   }
   
   public static final String getCompileError( @Nonnull final CompilationUnit compilation_unit, final int max_errors ) {
@@ -132,5 +168,44 @@
     return problems.toArray( EMPTY_PROBLEMS );
   }
 
+  /**
+   * The byte order marks that a file can start with. The four-byte marks have to stay first, because
+   * the UTF-32LE mark begins with the two bytes of the UTF-16LE mark.
+   */
+  private enum ByteOrderMark {
+    UTF_32BE( "UTF-32BE", 0x00, 0x00, 0xFE, 0xFF ),
+    UTF_32LE( "UTF-32LE", 0xFF, 0xFE, 0x00, 0x00 ),
+    UTF_8( "UTF-8", 0xEF, 0xBB, 0xBF ),
+    UTF_16BE( "UTF-16BE", 0xFE, 0xFF ),
+    UTF_16LE( "UTF-16LE", 0xFF, 0xFE );
+
+    private final String charset_name;
+    private final int[] mark_bytes;
+
+    private ByteOrderMark( String charset_name, int... mark_bytes ) {
+      this.charset_name = charset_name;
+      this.mark_bytes = mark_bytes;
+    }
+
+    boolean isAtStartOf( byte[] content ) {
+      if( content.length < this.mark_bytes.length ) {
+        return false;
+      }
+      for( int i = 0; i < this.mark_bytes.length; i++ ) {
+        // Bytes are signed, so they are widened to 0..255 before the comparison.
+        if( ( content[i] & 0xFF ) != this.mark_bytes[i] ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /** Decodes everything after the mark in the encoding that the mark stands for. */
+    String decodeRest( byte[] content ) {
+      final int offset = this.mark_bytes.length;
+      return new String( content, offset, content.length - offset, Charset.forName( this.charset_name ) );
+    }
+  }
+
 
 }
